On the home panels, the placeholder background vanishes the instant a downloaded image is ready, so the page visibly snaps from one picture to the other. Let a freshly loaded image fade in smoothly over the background instead. Images already in memory should keep appearing at once, so swiping back stays immediate.

In onResourceReady the listener sets imageBackgroundIv to View.GONE and returns false, so Glide then puts the drawable into imageIv. Both things happen in the same callback, so the user sees a hard cut. The callback already receives a dataSource, but nothing uses it, so an image fetched over the network and one taken from memory are treated alike.

I want imageIv to start at alpha 0 and animate to 1 while the background stays visible beneath it, and the background to become GONE only when that animation ends. Fading out imageBackgroundIv instead would probably show little, because the image is laid over it and would cover it from the first frame. A Glide transition on the request could also fade the image, but the background would still be hidden as soon as the callback runs, so the fade would start from an empty area. Keeping the fade and the hiding together in this callback ties the two steps to each other. The return value stays false, because Glide must still set the drawable.

The fade suits images that the user has had to wait for. With DataSource.REMOTE, the background is GONE immediately today; with the change, imageIv goes from alpha 0 to 1 over 250 ms and the background is GONE after that. With DataSource.MEMORY_CACHE, the background is GONE immediately both today and afterwards, and alpha is not touched. Disk cache results take the fading path too, since they also arrive after a load. A null dataSource does not equal MEMORY_CACHE, so it fades as well.

If a page is removed during the fade, the end action at most changes the visibility of a view that is no longer shown, which is harmless. A test should call the listener with REMOTE and check that the background is still visible at first and GONE once the animation has finished, with imageIv at alpha 1. A second case with MEMORY_CACHE should find the background GONE straight away.

@@ -67,9 +67,18 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The background view is hidden only once the image is ready, and returning
-                    // false still lets Glide put the drawable into imageIv.
-                    imageBackgroundIv?.visibility = View.GONE
+                    // The background view stays until the image fully covers it: at once for an
+                    // image from memory, after a fade-in for any other. Returning false still
+                    // lets Glide put the drawable into imageIv.
+                    if (dataSource == DataSource.MEMORY_CACHE) {
+                        imageBackgroundIv?.visibility = View.GONE
+                    } else {
+                        imageIv.alpha = 0f
+                        imageIv.animate()
+                            .alpha(1f)
+                            .setDuration(IMAGE_FADE_IN_DURATION_MS)
+                            .withEndAction { imageBackgroundIv?.visibility = View.GONE }
+                    }
                     return false
                 }
             })
@@ -97,4 +106,9 @@
         return view == obj
     }
 
+    private companion object {
+        // Length of the fade-in of a panel image that was not already in memory.
+        const val IMAGE_FADE_IN_DURATION_MS = 250L
+    }
+
 }
